The selector lists matches in the order of the list it was given. Typing "or" can therefore put "Norte" above "Oro", even though the first row is the one offered for acceptance. Code that opens a selector should be able to ask for the closest matches on a text it chooses to come first: equal texts, then texts that start with what was typed, then those with a word starting with it, then the rest. In that mode the top row should also be selected after every text change. Selectors that don't ask for this must behave exactly as they do now.

The selector has one job, which is to turn a few typed characters into one item with as few further keys as possible. Today it does half of that. Both when it opens and on every text change, it streams over originales, keeps whatever the predicate accepts and collects the survivors. Nothing in either stream looks at how well an item matches, so the order on screen is simply the order of the list the caller supplied.

That matters because the first row is special here. It starts out selected, a key press in the filter field selects it again, and OK returns the selected item. A weak match in row one is therefore more than untidy: it is the answer a fast typist gets. Matching through setComparator accepts the typed text anywhere inside the key, so weak matches are common with short inputs.

Take a list holding "Norte", "Oro", "Flor Orquidea" and "Or", in that order, with the typed text "or". All four contain it, ignoring case. The present lines show them in exactly that order, so "Norte" sits on top even though an item called "Or" exists. Someone who wants "Or" has to move down three rows, although they have already typed its whole name.

The cure is to order the survivors by closeness, and I want four grades among keys that contain the text: the key equals the text, the key starts with it, some word in the key starts with it, or it only occurs inside a word. For the list above that gives "Or", "Oro", "Flor Orquidea", "Norte". A fifth grade covers items with no key, or whose key does not contain the text at all. I express the grades as a small private enum, because its declaration order is then the sort order and no bare numbers need explaining.

This has to be opt-in. A caller may hand in a list that is already sorted by date or by code and rely on seeing it that way, and LabeledAutoComplete builds its selector through this same builder. If the new builder method is not called, claveOrden stays null, the filtered list is returned as it was collected, and the listener does no extra selecting.

I considered a plain boolean that reuses the function passed to setComparator. It reads well for that case but fails for callers who use setPredicate, because a predicate answers yes or no and has no text to compare against. Such a predicate probably looks at more than one column, which is just where a sensible order helps most. Taking the key as its own function works with both ways of matching and does not depend on the order in which the builder methods are called. The price is that a setComparator caller passes the same function twice, which I find acceptable.

I also considered accepting an arbitrary Comparator. It would be more general, but an ordinary comparator does not know the typed text, and the typed text is the whole point. A function of both would push the grading into every caller, each with its own idea of what a word is. One fixed notion of closeness keeps selectors consistent with each other.

Sorting the caller's list once up front is no solution either, since closeness changes with every character. The order has to be computed wherever the filtering happens, and that is two places: the initial fill from the starting filter text and the text listener. They currently repeat the same stream expression. I move it into one method, coincidencias, which both call, so the opening list and the retyped list cannot drift apart. The constructor has to assign claveOrden before that first call, next to predicate and originales.

Within one grade I want the caller's order preserved, and the stream's sorted step is stable for an ordered source such as a list. Two keys that both start with the text stay in their original relative position. This also keeps rows from jumping about without reason while someone types, because only a change of grade moves an item past another.

An empty text needs care. Every string starts with the empty string, and an empty key would even equal it, so grading would pull blank-keyed items to the top for no benefit. When the text is null or empty I skip the ordering altogether and return the matches in list order. Clearing the field thus brings back the familiar full list, and a selector opened without a starting text looks as it always has.

The word grade needs a loop and cannot rely on the first occurrence alone. In "flor orquidea" the first "or" sits at index 2, inside "flor", with a letter before it. The second sits at index 5, after a space, and that is the one that should count. So the search continues from the next position until it finds an occurrence preceded by something other than a letter or digit, or runs out. Testing for letters and digits, and not just for spaces, means that hyphens, slashes and brackets also separate words.

Keys can be missing or unrelated. With a predicate that also accepts a code, typing "12" may match an item whose name is "Oro". That item was accepted, so it must stay in the list; it simply drops to the last grade. A null key gets the same treatment, and a null item is never passed to the key function. Ordering never hides anything that the predicate let through.

Selection is the other half. The listener clears filtrados and fills it again, and I expect the table to drop its selection when that happens. The key handler does select the first row, but a key press arrives before the text it produces has changed, so clicking OK with the mouse after typing probably finds nothing selected. With the closest match on top that would be a poor ending, so in the ordered mode the listener selects index 0 once the new rows are in. I limit this to that mode because doing it everywhere would change what existing selectors return. With no matches there is no row to select, and nothing should be returned.

A test should open a selector on the four names above with the starting text "or" and pin the order "Or", "Oro", "Flor Orquidea", "Norte", then build the same selector without the option and pin the original order. It should also change the text and check that the selected item is the new first row, empty the text and check that list order returns, and use a predicate that matches on another field to show that a key without the text lands last but is still present. Since this is a Dialog, these checks need a running JavaFX toolkit. Lowercasing per comparison is cheap enough for lists a person picks from, so I add no precomputed keys.

@@ -2,15 +2,16 @@
  * Shows an undecorated single-choice dialog in which a filter text field above a table lists the
  * items of a given list that match the typed text; OK returns the selected item and any other
  * button returns null. The nested builder gathers the list, the columns, the match predicate or
- * comparator, the starting filter text and an optional row function, and build hands them to the
- * private constructor. Each text change rebuilds the shown list from the full list, and the first
- * row starts out selected.
+ * comparator, the starting filter text, an optional row function and an optional key for listing
+ * the closest matches first, and build hands them to the private constructor. Each text change
+ * rebuilds the shown list from the full list, and the first row starts out selected.
  */
 package com.obvivia.facturable.fx.ui.helpers;
 
 import com.obvivia.facturable.fx.ui.controls.FTableView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -46,14 +47,34 @@
     private final List<T> originales;
     private final ObservableList<T> filtrados;
     private final BiFunction<T, String, Boolean> predicate;
+    // Text by which the matches are ordered; null keeps the order of the full list.
+    private final Function<T, String> claveOrden;
+
+    /**
+     * How closely a key matches the typed text, from the closest to the most distant; the
+     * declaration order is the order in which the rows are listed.
+     */
+    private enum Cercania {
+        // The key is the typed text.
+        IGUAL,
+        // The key starts with the typed text.
+        COMIENZO,
+        // A later word of the key starts with the typed text.
+        PALABRA,
+        // The typed text only appears inside a word.
+        INTERIOR,
+        // There is no key, or the item matched by something other than its key.
+        AJENA
+    }
 
     private AutoCompleteSelector(AutoCompleteSelectorBuilder<T> builder) {
         initStyle(StageStyle.UNDECORATED);
         this.predicate = builder.predicate;
         this.originales = builder.lista;
+        this.claveOrden = builder.closestKey;
         // A predicate is required here; with setComparator a null prefix matches like an empty
-        // one.
-        this.filtrados = FXCollections.observableArrayList(originales.stream().filter((c) -> this.predicate.apply(c, builder.prefix)).collect(Collectors.toList()));
+        // one. The three fields above must be set before coincidencias is called.
+        this.filtrados = FXCollections.observableArrayList(coincidencias(builder.prefix));
         VBox body = new VBox();
         filter = new TextField(builder.prefix);
         // The list is refiltered from the full list on every change, so removing characters brings
@@ -61,7 +82,11 @@
         filter.textProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 this.filtrados.clear();
-                this.filtrados.addAll(originales.stream().filter((c) -> this.predicate.apply(c, newValue)).collect(Collectors.toList()));
+                this.filtrados.addAll(coincidencias(newValue));
+                // With the closest match on top, OK must return it without another key press.
+                if (this.claveOrden != null) {
+                    table.getSelectionModel().clearAndSelect(0);
+                }
             }
         });
         // Every key in the field reselects the first row; DOWN also hands focus to the table for
@@ -119,6 +144,50 @@
     }
 
     /**
+     * Items of the full list that match the text. They keep the order of that list unless a key
+     * was given for the closest matches and there is some text to compare it with; items that are
+     * equally close keep their relative order.
+     */
+    private List<T> coincidencias(String texto) {
+        List<T> encontrados = originales.stream().filter((c) -> this.predicate.apply(c, texto)).collect(Collectors.toList());
+        if (claveOrden == null || texto == null || texto.isEmpty()) {
+            return encontrados;
+        }
+        String buscado = texto.toLowerCase();
+        Comparator<T> masCercano = Comparator.comparing((T c) -> cercania(c == null ? null : claveOrden.apply(c), buscado));
+        return encontrados.stream().sorted(masCercano).collect(Collectors.toList());
+    }
+
+    /**
+     * Grades a key against a text that is already in lower case and not empty.
+     */
+    private static Cercania cercania(String clave, String buscado) {
+        if (clave == null) {
+            return Cercania.AJENA;
+        }
+        String comparada = clave.toLowerCase();
+        if (comparada.equals(buscado)) {
+            return Cercania.IGUAL;
+        }
+        if (comparada.startsWith(buscado)) {
+            return Cercania.COMIENZO;
+        }
+        int posicion = comparada.indexOf(buscado);
+        if (posicion < 0) {
+            return Cercania.AJENA;
+        }
+        // The first occurrence may be inside a word and a later one at the start of another, as
+        // with "or" in "flor orquidea".
+        while (posicion > 0) {
+            if (!Character.isLetterOrDigit(comparada.charAt(posicion - 1))) {
+                return Cercania.PALABRA;
+            }
+            posicion = comparada.indexOf(buscado, posicion + 1);
+        }
+        return Cercania.INTERIOR;
+    }
+
+    /**
      * setLista, setCols and either setPredicate or setComparator must be called before build,
      * because the constructor streams over the list and columns and applies the predicate right
      * away.
@@ -130,6 +199,7 @@
         private TableColumn<T, ?>[] cols;
         private BiFunction<T, String, Boolean> predicate;
         private Function<TableRow<T>, BooleanBinding> disableFunction;
+        private Function<T, String> closestKey;
 
         public AutoCompleteSelectorBuilder() {
         }
@@ -181,6 +251,17 @@
             return this;
         }
 
+        /**
+         * Optional; lists the closest matches first, judged by the given text key and ignoring
+         * case, and selects the first row after each text change. It only orders: which items are
+         * shown is still decided by setPredicate or setComparator, and the latter accepts the
+         * typed text anywhere in its key. If it is left null, the order of the list is kept.
+         */
+        public AutoCompleteSelectorBuilder<T> setClosestFirst(Function<T, String> closestKey) {
+            this.closestKey = closestKey;
+            return this;
+        }
+
         public AutoCompleteSelector<T> build() {
             return new AutoCompleteSelector(this);
         }
